The semester grade row's bind logic is more repetitive than it needs to be. Both font dimensions are converted to sp on every bind even though only one is ever applied. The editable and non-editable branches repeat the same steps: set the label size, put the value into a view, and toggle the description and the grade frame. Only the target view and the visibility direction differ. I'd like bind to state that choice once, so the two modes can't drift apart. The visible result for both editable and read-only items must stay exactly the same.

Today bind first styles the background and sets the semester label from the plural resource. Between those two steps it converts both descriptionGradeFont and normalGradeFont from pixels to sp through DisplayUtils.pxToSp, into two locals. After that it branches on item.editable. Each branch does the same four things in the same order: it sets tvSemester's text size, sets item.value on one TextView, and sets the visibility of tvDescription and flGrade. The branches differ only in which size they use, which view gets the text, and whether the description or the frame is visible.

That shape has two weaknesses. One conversion result is always thrown away, because each bind uses only one of the two sizes. The mirrored branches also mean that any future tweak to the row, such as another view to toggle, has to be made twice and kept symmetrical by hand. Nothing enforces that tvDescription and flGrade stay in opposite states. That rule holds only because both branches happen to write it out.

I want to collapse the branch into a single path driven by one boolean. The label size becomes one conversion of whichever dimension matches the mode, via a small toSp helper that wraps DisplayUtils.pxToSp with getResources(). The value goes to whichever TextView matches, chosen with a conditional expression as the call target. The two visibilities move into a private showDescription(boolean) helper, so the "description on, frame off" pairing lives in exactly one place.

I considered pulling the value into a helper parameter too, for example showGrade(editable, value). I don't know the declared type of item.value. It could be a CharSequence or a resource id, and setText has overloads for both. Keeping the setText call inline on the chosen TextView keeps whatever overload resolves today, so the call site is unaffected by the type. I also considered a helper that returns the TextView for the mode. For one call that adds a name without adding clarity, so a parenthesised conditional is enough.

The order of effects stays the same as today: text size first, then text, then tvDescription's visibility, then flGrade's. Just as now, the editable path never touches tvValue and the read-only path never sets text on tvDescription. The semester label line is unchanged. For an item with index 2, getQuantityString still gets 2 as both the quantity and the format argument. The public surface is also unchanged. bind stays public final with the same parameter, so the holder's layout.bind(gradeItem) call compiles and behaves as before. The bound field names stay as they are, because the generated ViewBinding assigns them by name.

Take an editable item. The current code converts both dimensions, applies the description size to tvSemester, puts the value in tvDescription, shows tvDescription and hides flGrade. The new code converts only descriptionGradeFont and then does the same four things. A read-only item converts only normalGradeFont, writes the value to tvValue, hides tvDescription and shows flGrade, which again matches the current else branch. The only thing that disappears is the unused pxToSp call. That call is probably a pure arithmetic conversion with no side effects, so skipping it changes nothing observable.

The field comment on the dimensions says the values are converted to sp in bind. Once the conversion goes through toSp, that wording needs updating to point at the helper. It should also say that only the size for the current mode is converted. The comment above the branch needs a small tweak for the same reason.

A test for this row should bind an editable item and check that tvDescription is VISIBLE, flGrade is GONE, tvDescription's text equals item.value, and tvSemester's size equals the sp form of descriptionGradeFont. It should then bind a read-only item into the same recycled view and check the reverse state. That covers views being reused across modes, which is where a missed toggle would show up.

@@ -25,7 +25,8 @@
     @BindView(R.id.tv_grade_value) TextView tvValue;
     @BindView(R.id.tv_final_grade_description) TextView tvDescription;
     /**
-     * Read as pixels and converted to sp in bind, because setTextSize(float) expects sp.
+     * Read as pixels and converted to sp by toSp, because setTextSize(float) expects sp.
+     * Only the size matching the item's mode is converted on each bind.
      */
     @BindDimen(R.dimen.class_grade_description_text) float descriptionGradeFont;
     @BindDimen(R.dimen.class_grade_normal_text) float normalGradeFont;
@@ -41,11 +42,13 @@
         ButterKnife.bind(this);
     }
 
+    /** Converts a pixel dimension to sp for setTextSize(float). */
+    private float toSp(float px) {
+        return DisplayUtils.pxToSp(px, getResources());
+    }
+
     public final void bind(DescriptiveGradeItem item) {
         BackgroundStyler.applyBackground(this, item);
-
-        float descriptionGradeSize = DisplayUtils.pxToSp(descriptionGradeFont, getResources());
-        float normalGradeSize = DisplayUtils.pxToSp(normalGradeFont, getResources());
 
         // item.index is both the plural quantity and the format argument; for example, index 2
         // picks the plural form for 2 and inserts 2.
@@ -53,17 +56,16 @@
 
         // Editable items put value in the description view and hide the grade frame. Other items
         // put it in tvValue and show the frame. The label uses the description size or the normal
-        // size to match.
-        if (item.editable) {
-            tvSemester.setTextSize(descriptionGradeSize);
-            tvDescription.setText(item.value);
-            tvDescription.setVisibility(VISIBLE);
-            flGrade.setVisibility(GONE);
-        } else {
-            tvSemester.setTextSize(normalGradeSize);
-            tvValue.setText(item.value);
-            tvDescription.setVisibility(GONE);
-            flGrade.setVisibility(VISIBLE);
-        }
+        // size to match; only that one size is converted.
+        boolean editable = item.editable;
+        tvSemester.setTextSize(toSp(editable ? descriptionGradeFont : normalGradeFont));
+        (editable ? tvDescription : tvValue).setText(item.value);
+        showDescription(editable);
+    }
+
+    /** Shows the description view and hides the grade frame, or the reverse. */
+    private void showDescription(boolean show) {
+        tvDescription.setVisibility(show ? VISIBLE : GONE);
+        flGrade.setVisibility(show ? GONE : VISIBLE);
     }
 }
